Upload progress is always reported in fixed 4 percent steps. A caller that wants a finer progress bar, such as one that moves on every percent, cannot get it. A caller that wants fewer callbacks for large chat attachments cannot get that either. The progress granularity should be something the caller can choose, with today's 4 percent behaviour kept as the default for existing callers.

Today `writeTo` streams the file in 2048-byte chunks and computes the integer percentage uploaded after each chunk. It calls `listener.progress` only when `percentage % 4 == 0` and the value is higher than the last one sent. The 4 is a literal inside the loop, and the comment above it says "steps of 4 percent". The object is built only from a `File` and an `UploadProgressListener`. The chat view model creates it that way, so no caller can influence how often progress fires. A UI that wants to redraw on every percent gets coarse jumps. A caller that wants only a few updates gets up to 26 callbacks: 0 through 100 in steps of 4.

I want the step to be a constructor argument, stored in a public final `progressStep` field next to `file` and `listener`. The existing two-argument constructor delegates with a private default of 4, so the view model keeps compiling and gets exactly what it gets now. I am keeping the modulo-plus-monotonic rule and not switching to "report when a step threshold is crossed". A threshold rule would be smoother, but it would change which values the default constructor reports, and existing callers should see no difference. With the step set to 1, every distinct percentage is reported, which is the main thing callers lack.

The step has to be validated. A step of 0 would make `percentage % progressStep` throw ArithmeticException in the middle of an upload. A negative step or one above 100 makes no sense as a percentage granularity. I reject anything outside 1 to 100 with an IllegalArgumentException in the constructor, so the error surfaces where the body is built and not during the network write. With a step of 100, only 100 is reported, plus 0 if the first chunk rounds down to zero. The default step can report 0 in that same case today. An empty file still reports nothing, because the loop body never runs.

Take the 10,000-byte file from the existing comment. The chunk percentages are 20, 40, 61, 81 and 100. With the present code, and with the new code on the default step, 20, 40 and 100 are reported. With a step of 1, all five values are reported. With a step of 10, 20, 40 and 100 are reported, because 61 and 81 are still not multiples. The new comment has to say that the step is configurable and defaults to 4, and that the worked example assumes the default.

A test should pin down that the two-argument constructor reports 20, 40, 100 for that 10,000-byte file. A step of 1 should report 20, 40, 61, 81, 100. Steps of 0 and 101 should throw from the constructor. Nothing else in the class needs to change: content type and content length are unaffected.

@@ -29,10 +29,26 @@
 
     public final File file;
     public final UploadProgressListener listener;
+    /** Progress is reported only for percentages that are a multiple of this step (1 to 100). */
+    public final int progressStep;
+
+    private static final int DEFAULT_PROGRESS_STEP = 4;
 
     public ProgressRequestBody(File file, UploadProgressListener mCallBack) {
+        this(file, mCallBack, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports progress in steps of progressStep
+     * percent. A step of 1 reports every distinct percentage.
+     */
+    public ProgressRequestBody(File file, UploadProgressListener mCallBack, int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100");
+        }
         this.file = file;
         listener = mCallBack;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -92,13 +108,13 @@
                 uploaded += read;
                 sink.write(buffer, 0, read);
 
-                // report progress in steps of 4 percent
+                // report progress in steps of progressStep percent (4 by default)
                 int percentage = (int) ((float) uploaded / fileLength * 100);
                 long timer = new Date().getTime();
-                // Example for a 10,000-byte file read in 2,048-byte chunks: 20 and 40 are
-                // reported, 61 and 81 are skipped, and 100 is reported. The lastPercentage check
-                // keeps the same value from being sent twice.
-                if (percentage % 4 == 0 && percentage > lastPercentage) {
+                // Example with the default step for a 10,000-byte file read in 2,048-byte chunks:
+                // 20 and 40 are reported, 61 and 81 are skipped, and 100 is reported. The
+                // lastPercentage check keeps the same value from being sent twice.
+                if (percentage % progressStep == 0 && percentage > lastPercentage) {
                     chat.add(percentage);
                     listener.progress(percentage);
                     lastPercentage = percentage; // Update last sent percentage
